The statistics value provider is hard to follow and has one real trap. Its public `resolveValue` quietly returns the label-width dimension when the provider was built for index 0, which is supposed to mean the parent callback. Anyone calling it directly gets a plausible pixel number instead of an error. The dispatch in `invoke` repeats the same call five times, and the meaning of each index is recorded only in a header comment. Please restructure the provider so each index's meaning is named in code, and make index 0 fail loudly outside `invoke`. Every value the fragment receives today must stay the same.

The provider keeps a fixed `index` and a `StatisticsFragment`. `invoke` handles index 0 itself: it walks the chain that `ParentFragmentGetter` produces, looking for a `ParentCallback`, and falls back to the host activity. It sends every other index to `resolveValue`. `resolveValue` has its own switch. Cases 1 and 3 resolve theme colours through `WorkerHelpers.getColorFromAttr`. Cases 2 and 4 apply `ColorTools.withAlpha(..., 150)` to the fragment's correct and incorrect colours. The default case returns `getDimensionPixelOffset(DimenResources.ts_statistics_label_width)`.

The trap is that `resolveValue` is public and its switch has no case 0, so index 0 lands in the default. The comment there only says this is fine "when called through invoke". A direct call on an index-0 provider returns a label width in pixels, a value of the wrong kind that looks believable, and nothing signals the mistake. The dispatch in `invoke` also lists cases 1 to 4 plus a default that all do the same thing. The two pie cases read `StatisticsFragment.stable` into a local that is never used. The numbers 0 to 4 carry meaning that appears only in prose.

In the program, the fragment builds six lazy values. Index 5 is used for `xAxisLabelCount`, 1 and 3 for the correct and incorrect colours, 2 and 4 for the pie colours, and 0 for `mainFragmentRef`. Those literals have to keep producing exactly what they produce now. So the index values stay as they are, and index 5 must keep reaching the label-width default.

I give each index a public compile-time constant: `PARENT_CALLBACK`, `TERTIARY_COLOR`, `CORRECT_PIE_COLOR`, `PRIMARY_COLOR` and `INCORRECT_PIE_COLOR`. `resolveValue` then switches on those names instead of bare numbers. Because they are `static final int` literals, they are valid `case` labels, and the fragment's literal arguments still match. I also add a private `PIE_ALPHA` of 150 so the translucency value is named once. I considered an enum instead of the int. It would force the fragment to change its constructor calls, and the constructor signature is something other code relies on, so plain constants are the compatible choice.

For index 0, `resolveValue` now throws an `IllegalStateException` that says to call `invoke` instead. It cannot return the callback, because its return type is `Integer`. Failing is better than returning a dimension that means something else. This does change behaviour for one case: a direct `resolveValue` call on an index-0 provider. That case is exactly the wrong answer the task targets. Through `invoke`, index 0 never reaches `resolveValue`, so `mainFragmentRef` is unaffected.

The remaining branches move into small private helpers. `themeColor(attr)` wraps `getColorFromAttr` with `requireContext()`, `translucent(color)` wraps `withAlpha` with `PIE_ALPHA`, and `labelWidth()` wraps the dimension lookup. Each returns an `int` that autoboxes to `Integer` as before. I assume `MaterialAttributes.colorTertiary` and `colorPrimary` are `int` attribute ids, since they are passed straight into `getColorFromAttr` today; that is probably right but worth a compile check. The unused `stable` locals disappear. The static field is still read elsewhere by the fragment, and reading it here had no effect on the result. The requireContext note stays, because the theme-colour and label-width branches still call `requireContext()`, which needs an attached fragment.

`invoke` collapses to one check. Index 0 goes to a private `findParentCallback` that holds the walk unchanged: the same `Sequences.generate` with `ParentFragmentGetter.INSTANCE`, the same `filterIsInstance` on `ParentCallback`, `firstOrNull`, and the activity fallback, which may still return null. Every other index returns `resolveValue()`. The old comment in `invoke` listed cases that no longer exist, so I rewrite it. The default-case comment in `resolveValue` also needs fixing, because index 0 no longer falls there by any route. The class header gains a sentence about the index-0 rule.

Examples. A provider built with index 2 returns `withAlpha(getCorrectColor(), 150)` from `invoke` both before and after. One built with 5 returns the `ts_statistics_label_width` pixel offset both before and after. One built with 0 and called through `resolveValue` currently returns that same pixel offset; afterwards it throws `IllegalStateException`. Called through `invoke`, it returns the first `ParentCallback` found, or null, exactly as now. Negative indexes still reach the default and return the label width.

A test should pin down a few things. Each of indexes 1 to 5 returns the same value through `invoke` as before. `resolveValue` on index 0 throws. `invoke` on index 0 prefers a callback in the parent chain over an activity that also implements it, and returns null when neither does. A check that each constant equals the literal the fragment passes would guard the compatibility assumption.

@@ -3,13 +3,21 @@
  * the index fixed at construction. Index 0 finds a ParentCallback along the chain produced by
  * ParentFragmentGetter, falling back to the host activity. Indexes 1 and 3 resolve theme colours.
  * Indexes 2 and 4 return the correct and incorrect colours with alpha 150. Any other index gives a
- * label-width dimension in pixels.
+ * label-width dimension in pixels. Index 0 is only meaningful through invoke; asking resolveValue
+ * for it fails instead of returning an unrelated Integer.
  */
 package unnamed;
 
 import dev.talladex.testsuite.ui.statistics.StatisticsFragment;
 
 public final class StatisticsValueProvider extends LambdaBase implements ValueProvider {
+   public static final int PARENT_CALLBACK = 0;
+   public static final int TERTIARY_COLOR = 1;
+   public static final int CORRECT_PIE_COLOR = 2;
+   public static final int PRIMARY_COLOR = 3;
+   public static final int INCORRECT_PIE_COLOR = 4;
+   private static final int PIE_ALPHA = 150;
+
    public final int index;
    public final StatisticsFragment fragment;
 
@@ -20,56 +28,57 @@
    }
 
    public final Integer resolveValue() {
-      int index = this.index;
-      StatisticsFragment fragment = this.fragment;
-      switch(index) {
-         case 1:
-            // requireContext means every branch of resolveValue needs the fragment to be attached.
-            return WorkerHelpers.getColorFromAttr(fragment.requireContext(), MaterialAttributes.colorTertiary);
-         case 2: {
-            int stable = StatisticsFragment.stable;
-            return ColorTools.withAlpha(fragment.getCorrectColor(), 150);
-         }
-         case 3:
-            return WorkerHelpers.getColorFromAttr(fragment.requireContext(), MaterialAttributes.colorPrimary);
-         case 4: {
-            int stable = StatisticsFragment.stable;
-            return ColorTools.withAlpha(fragment.getIncorrectColor(), 150);
-         }
+      switch(this.index) {
+         case PARENT_CALLBACK:
+            // Index 0 yields a ParentCallback, not an Integer; only invoke can produce it.
+            throw new IllegalStateException("Index 0 has no Integer value; call invoke instead");
+         case TERTIARY_COLOR:
+            // requireContext means every other branch of resolveValue needs the fragment to be attached.
+            return themeColor(MaterialAttributes.colorTertiary);
+         case CORRECT_PIE_COLOR:
+            return translucent(this.fragment.getCorrectColor());
+         case PRIMARY_COLOR:
+            return themeColor(MaterialAttributes.colorPrimary);
+         case INCORRECT_PIE_COLOR:
+            return translucent(this.fragment.getIncorrectColor());
          default:
-            // When called through invoke, the default case covers indexes below 0 or above 4,
-            // because invoke handles 0 itself.
-            return fragment.requireContext().getResources().getDimensionPixelOffset(DimenResources.ts_statistics_label_width);
+            // The default case covers indexes below 0 or above 4.
+            return labelWidth();
       }
+   }
+
+   private int themeColor(int attr) {
+      return WorkerHelpers.getColorFromAttr(this.fragment.requireContext(), attr);
+   }
+
+   private int translucent(int color) {
+      return ColorTools.withAlpha(color, PIE_ALPHA);
+   }
+
+   private int labelWidth() {
+      return this.fragment.requireContext().getResources().getDimensionPixelOffset(DimenResources.ts_statistics_label_width);
    }
 
    @Override
    public final Object invoke() {
-      // Cases 1 to 4 and the default all call resolveValue; only index 0 is handled here.
-      switch(this.index) {
-         case 0: {
-            // First parent fragment (or else the host activity) that implements the callback
-            ParentFragmentGetter getter = ParentFragmentGetter.INSTANCE;
-            BaseFragment start = this.fragment;
-            Object found = SequenceOps.firstOrNull(Sequences.filterIsInstance(Sequences.generate(start, getter), ParentCallback.class));
-            // Returns null when neither the chain nor the activity implements ParentCallback.
-            if (found == null) {
-               androidx.fragment.app.FragmentActivity activity = start.getActivity();
-               found = (ParentCallback)(!(activity instanceof ParentCallback) ? null : activity);
-            }
+      // Only index 0 is handled here; every other index is an Integer from resolveValue.
+      if (this.index == PARENT_CALLBACK) {
+         return findParentCallback();
+      }
+      return resolveValue();
+   }
 
-            return (ParentCallback)found;
-         }
-         case 1:
-            return resolveValue();
-         case 2:
-            return resolveValue();
-         case 3:
-            return resolveValue();
-         case 4:
-            return resolveValue();
-         default:
-            return resolveValue();
+   private ParentCallback findParentCallback() {
+      // First parent fragment (or else the host activity) that implements the callback
+      ParentFragmentGetter getter = ParentFragmentGetter.INSTANCE;
+      BaseFragment start = this.fragment;
+      Object found = SequenceOps.firstOrNull(Sequences.filterIsInstance(Sequences.generate(start, getter), ParentCallback.class));
+      // Returns null when neither the chain nor the activity implements ParentCallback.
+      if (found == null) {
+         androidx.fragment.app.FragmentActivity activity = start.getActivity();
+         found = (ParentCallback)(!(activity instanceof ParentCallback) ? null : activity);
       }
+
+      return (ParentCallback)found;
    }
 }
